Recommended programs can only be built from the live JSON feed. Their toContentValues returns null, so the heat ranking cannot be written to a local store, and nothing turns a stored row back into a RecommendProgram. Every screen that shows the ranking has to fetch it again, and with no network the list is empty. Recommended programs should survive a save and reload with every field intact. A missing or null value in a stored row should give the same defaults as a missing JSON key. JSON parsing must behave exactly as it does now.

RecommendProgram has one way in and no way out. The recommendProgramCreator reads a JSON object field by field, matching names against the public constants CONTENTID through ENDTIME, and skips anything it does not know. EpgAgent.getRecommendPrograms uses this creator to build its list. The class also extends IData and overrides toContentValues, the hook other data classes probably use to become rows, but here the override returns null. So a recommended program cannot be stored through that hook, and no code rebuilds one from stored data.

That is why the ranking can only be fetched, never cached. It is the part of the EPG most likely to be shown on several screens, so this matters. I want a full round trip: a program becomes ContentValues, and ContentValues or a database row becomes a program again, with every field the parser fills.

The key names are the first decision. The constants already serve as the JSON field names, and the header comment says so. The cheapest consistent choice is to reuse them as column keys. Then a column is called "startTime" for beginTime and "posterUrl_1" for poster, exactly like the feed, and nobody has to remember a second mapping. The cost is that odd JSON names become column names too. I accept that, because a separate set of column constants would double the public surface and could drift from the parser. I will update the header comment so it says the constants also serve as storage keys and names the readers and the writer.

Next, the writer. toContentValues will put all eleven fields. The eight string fields go in as strings, including heatDegree, which the field comment already calls a kept JSON string. I will extend that comment to say it is also stored as text, so nobody later turns it into a numeric column and quietly changes how values like "12.5" or "" round-trip. grade goes in as an Integer and beginTime and endTime as Longs through autoboxing. Overload resolution picks put(String, Integer) for the int and put(String, Long) for the longs, because boxing an int can only give an Integer. Null strings are allowed by ContentValues.put, so a program parsed from a sparse object still produces a complete set of keys, some of them null.

Returning a real object instead of null is a change a caller could notice. It is the point of the task, but it still has to be checked: a generic insert path in the rest of the program may treat a null from toContentValues as "do not store". If so, recommended programs will start flowing into it. That is wanted, but the table behind it has to exist with these columns.

For reading back I want two entry points. fromContentValues suits callers that hold values in memory or get them from a content provider. fromCursor suits the usual SQLite query. Both are static factories on RecommendProgram, next to the creator, so the class keeps its implicit no-argument constructor and the creator keeps calling new RecommendProgram() as today. I considered a second Creator-like object for cursors, but Creator is shaped around EpgJsonReader and reusing it would be forced.

Defaults must match the JSON path. The parser leaves grade, beginTime and endTime at 0 when their keys are absent; the beginTime comment says so and contrasts it with the -1 that ChannelId uses. So when ContentValues.getAsInteger or getAsLong returns null, fromContentValues uses 0. For cursors, a small private helper per type looks up getColumnIndex. A negative index means the column is not in the projection. isNull means the stored value is null. Both cases give null for strings and 0 for numbers. I will add a sentence to the beginTime comment saying the 0 default also covers a stored row without the column.

The cursor helpers read only the current row. fromCursor does not move the cursor, so a caller iterates with moveToNext and calls fromCursor for each row, the usual Android pattern. It also does not close the cursor; the caller owns it.

Querying needs a projection. I will add a public array listing the eleven constants in declaration order, so a caller can pass it to a query and get exactly the columns fromCursor understands. It must be declared after the string constants it names. As a static final array of compile-time constants it is initialised in textual order with the rest, and it is not used during class initialisation, so the creator declared above it is unaffected.

PlayChannel stays as it is. It parses a different record with its own keys, "id", "name" and "airtime", and is not reachable from a RecommendProgram instance, so persisting it would be a separate job with a separate format.

Here is a concrete case. Take the object {"contentId":"c1","grade":8,"startTime":1000,"heatDegree":"97"}. Today the creator yields contentId "c1", grade 8, beginTime 1000, heatDegree "97" and endTime 0. toContentValues on it returns null. With the new code the same program gives ContentValues with eleven keys: contentId "c1", grade 8, startTime 1000L, endTime 0L, heatDegree "97", and null for posterUrl_1, posterUrl_0, contentName, channelId, channelName and programId. Passing those values to fromContentValues gives back a program whose fields all equal the parsed ones.

A second case covers a cursor whose projection holds only contentId and startTime, with a row of "c2" and null. fromCursor gives contentId "c2" and beginTime 0, because isNull is true. endTime is 0 because its index is -1, and grade is 0 for the same reason. No getLong is called on a null or missing column, so there is no platform-dependent conversion and no exception.

A test should check that parsing is unchanged. The EpgAgentTest ranking still comes through the creator, whose body I leave alone. Round-tripping a fully populated program through toContentValues and fromContentValues should return identical fields, including a heatDegree that is not numeric. A ContentValues missing grade and endTime should give 0 for both. On the cursor side, a MatrixCursor with a partial projection and a null cell should show the same defaults, and a full row should match the projection array column for column. Finally, the test should check that toContentValues no longer returns null and always carries every key listed in the projection.

@@ -1,13 +1,17 @@
 /*
  * Holds one recommended program airing on a channel: poster URLs, grade, heat degree, and start
  * and end times, parsed from a JSON object by recommendProgramCreator. The parser matches keys
- * against the public string constants, which therefore double as the JSON field names. poster maps
- * to "posterUrl_1", posterThumb to "posterUrl_0" and beginTime to "startTime". The nested
+ * against the public string constants, which therefore double as the JSON field names and as the
+ * column keys used when a program is stored. poster maps to "posterUrl_1", posterThumb to
+ * "posterUrl_0" and beginTime to "startTime". toContentValues writes every field under those keys,
+ * and fromContentValues and fromCursor read them back, so a fetched ranking can be cached and
+ * restored. A missing or null stored value gives the same default as a missing JSON key. The nested
  * PlayChannel reads a smaller channel record with keys of its own.
  */
 package com.lenovo.nebula2.pad.epg.agent.entry;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.lenovo.nebula2.pad.epg.agent.json.EpgJsonReader;
 
@@ -24,14 +28,15 @@
     public String posterThumb;
     public int grade;
     /**
-     * Kept as the JSON string; it is not parsed into a number.
+     * Kept as the JSON string; it is not parsed into a number, and it is stored as text as well.
      */
     public String heatDegree;
     public String channelId;
     public String channelName;
     public String programId;
     /**
-     * Stays 0 when "startTime" is absent, unlike ChannelId, whose times default to -1.
+     * Stays 0 when "startTime" is absent, unlike ChannelId, whose times default to -1. The same
+     * holds when a stored row has no such column or holds null in it.
      */
     public long beginTime;
     public long endTime;
@@ -89,6 +94,58 @@
     public static final String ENDTIME = "endTime";
 
     /**
+     * Every column written by toContentValues, in declaration order; usable as a query projection
+     * for rows that fromCursor reads back.
+     */
+    public static final String[] COLUMNS = {
+            CONTENTID, CONTENTNAME, POSTER, POSTERTHUMB, GRADE, HEATDEGREE,
+            CHANNELID, CHANNELNAME, PROGRAMID, BEGINTIME, ENDTIME
+    };
+
+    /**
+     * Rebuilds a program from values written by toContentValues. Missing or null numbers become 0,
+     * as they do when the JSON key is absent.
+     */
+    public static RecommendProgram fromContentValues(ContentValues values) {
+        RecommendProgram r = new RecommendProgram();
+        r.contentId = values.getAsString(CONTENTID);
+        r.contentName = values.getAsString(CONTENTNAME);
+        r.poster = values.getAsString(POSTER);
+        r.posterThumb = values.getAsString(POSTERTHUMB);
+        Integer grade = values.getAsInteger(GRADE);
+        r.grade = grade == null ? 0 : grade;
+        r.heatDegree = values.getAsString(HEATDEGREE);
+        r.channelId = values.getAsString(CHANNELID);
+        r.channelName = values.getAsString(CHANNELNAME);
+        r.programId = values.getAsString(PROGRAMID);
+        Long begin = values.getAsLong(BEGINTIME);
+        r.beginTime = begin == null ? 0L : begin;
+        Long end = values.getAsLong(ENDTIME);
+        r.endTime = end == null ? 0L : end;
+        return r;
+    }
+
+    /**
+     * Rebuilds a program from the cursor's current row. The cursor is neither moved nor closed.
+     * Columns missing from the projection or holding null give null or 0.
+     */
+    public static RecommendProgram fromCursor(Cursor cursor) {
+        RecommendProgram r = new RecommendProgram();
+        r.contentId = getString(cursor, CONTENTID);
+        r.contentName = getString(cursor, CONTENTNAME);
+        r.poster = getString(cursor, POSTER);
+        r.posterThumb = getString(cursor, POSTERTHUMB);
+        r.grade = getInt(cursor, GRADE);
+        r.heatDegree = getString(cursor, HEATDEGREE);
+        r.channelId = getString(cursor, CHANNELID);
+        r.channelName = getString(cursor, CHANNELNAME);
+        r.programId = getString(cursor, PROGRAMID);
+        r.beginTime = getLong(cursor, BEGINTIME);
+        r.endTime = getLong(cursor, ENDTIME);
+        return r;
+    }
+
+    /**
      * 直播频道信息实体类
      * <p>
      * 主要用来解析直播频道信息
@@ -127,6 +184,33 @@
 
     @Override
     public ContentValues toContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(CONTENTID, contentId);
+        values.put(CONTENTNAME, contentName);
+        values.put(POSTER, poster);
+        values.put(POSTERTHUMB, posterThumb);
+        values.put(GRADE, grade);
+        values.put(HEATDEGREE, heatDegree);
+        values.put(CHANNELID, channelId);
+        values.put(CHANNELNAME, channelName);
+        values.put(PROGRAMID, programId);
+        values.put(BEGINTIME, beginTime);
+        values.put(ENDTIME, endTime);
+        return values;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 }
